Display settings on the throttle table only half apply once the table is built. Changing the percent or value format stores the new format, but the rows keep showing numbers in the old format until the next shift is set. Changing the row text size resizes the rows but leaves the title and header at their old size. Title, header and right-column visibility can only be chosen at construction. Every such change should show at once on the table that is already on screen. A format string that cannot format a number should be refused, without changing the current format.

The view builds its table in rebuildRows: a title, an optional header and one ThrottleToMphRowView per throttle of the shift. Each row copies the view's percentFormat and valueFormat before row.setText(mph) fills it in, so a format set before setShift shows correctly. After the rows exist, setPercentFormatString and setValueFormatString only copy the new format into each row's field. The comment there says so: the shown text keeps the old format until it is set again. Nothing sets it again except a later rebuild or an onThrottleChanged for that one row, which only touches the speed cell.

That matters because the graph screen calls setShift and also calls setPercentPercent, setValueMPH, setValuePercent, setPercentGear and setPercentRPM. Whenever one of those lands after setShift, the table goes on showing the old text. Take a throttle whose percent is 3 and whose speed is 45.5, shown with the defaults "%3.2f": the cells read "3.00" and "45.50". After setPercentGear and setValueMPH the fields hold "%2.0f" and "% 3.2f", but the cells still read "3.00" and "45.50". They should read " 3" and " 45.50".

Text size has the matching gap. rebuildRows gives the title rowTextSize plus 5% and the header rowTextSize plus 2.5%, but setRowTextSize only resizes the data rows, as its javadoc admits. With a table built at 5 and then setRowTextSize(10), the rows are at 10 while the title stays at 5.25 and the header at 5.125. The title then looks smaller than the rows it heads. After the change the title should be 10.5 and the header 10.25, the same sizes a fresh build at 10 would give.

The visibility fields are public, but they are read at set-up time only. showTitle decides the title's visibility once in initAttributes. rebuildRows re-adds the title without touching its visibility. showHeader and showHeaderRight are only read while the header and rows are built. So assigning them later does nothing until the next setShift, and showTitle never has any effect after construction. The purpose here is one thing: display settings take effect on the built table. So I want setters for these three that act at once.

For formats, the cheapest correct fix is to show every row again with its throttle after its format field changes. The class comment says row i is made from throttle i, and onClick and onThrottleChanged already rely on that. So a small refreshRowTexts can walk the rows, fetch throttle i from the shift and call row.setText on it. That is the same call rebuildRows makes. I pull that call into a showThrottle helper so both paths format a row the same way. The old `if (i < rowCount)` test inside the loop is always true there, so the helper drops nothing.

The other option the code suggests is to call rebuildRows from the format setters. I reject it. It throws away every row view, and with them any highlight or click listener state a row carries while the number pad dialog is open. The pad's listeners hold the row view they were given, so after a rebuild they would act on a view no longer in the table. A refresh in place keeps the same views and only changes their text. As far as I can tell setText does not touch the background or the text color, so a row highlighted mid-edit should probably stay highlighted. That still has to be checked in the row class.

refreshRowTexts returns early when shift is null, because there are no rows then anyway. It walks only the smaller of rows.size() and the throttle count. Normally both match, since rows are built from the throttles. If the shift's list ever grew after the build, the extra throttles have no row, and this guard keeps the walk from indexing past the rows. The refresh uses each throttle's current values, so a speed changed through onThrottleChanged keeps its new value.

Showing text at once makes a bad format fail in a worse place than before. Today setValueFormatString("%d") just stores the string. The failure comes at the next setShift, when the row's formatting probably throws IllegalFormatConversionException because a double meets %d. With a live refresh, the exception would come partway through the loop, after every row has taken the new format but only some have been redrawn. So each format setter first formats a sample number, FORMAT_PROBE (12.5), with the candidate string. If that throws, nothing has been stored and the table stays as it was. A caller passing "%d" now gets the exception from the setter itself. Every format this class passes ("%2.0f", "% 3.1f%%", "% 3.1f", "% 3.2f") formats a double fine, so the named format setters behave as before apart from the refresh.

For sizes, I keep the growth shares as two constants and compute the sizes in titleTextSize and headerTextSize. rebuildRows and setRowTextSize then cannot drift apart. Both keep the exact arithmetic of today, rowTextSize plus rowTextSize times the share, so a rebuild at size 5 still gives 5.25 and 5.125 to the last bit. In setRowTextSize the header gets resized only if headerRow is still a child of this view. When showHeader is false, rebuildRows builds no header, but the field may still point at a header from an earlier build. Resizing a detached view would be harmless, but checking getParent() says what I mean.

The visibility setters differ in cost. The title is always a child, so setShowTitle only updates the field and calls a shared applyTitleVisibility, which initAttributes now uses too. Header and right column are fixed when views are created: the header row and every data row get showHeaderRight in their constructor. So setShowHeader and setShowHeaderRight rebuild the table, but only when the value really changes. That spares needless rebuilds and the loss of row state they cause. A caller who still assigns the public fields directly sees the same behaviour as today.

The class comment at the top and the javadoc of setRowTextSize both describe the old half-applied behaviour, so I rewrite them. The comments in rebuildRows and the format setters that point at the old gap also get rewritten. The call sites that exist today keep compiling and keep their meaning. setShift, the five named format setters and setRowTextSize keep their signatures, and nothing they already did goes away.

A test should pin down four things. After setShift, a format setter changes the cells' shown text right away, for example percent 3 showing " 3" after setPercentGear. Calling setRowTextSize(10) on a table built at 5 gives the title 10.5 and the header 10.25. setValueFormatString("%d") throws and leaves valueFormat and the shown text as they were. Toggling showHeaderRight on a built table rebuilds it with the right cells gone, while setting the same value again does not rebuild. A format setter with no shift set should also simply store the format without failing.

@@ -4,8 +4,8 @@
  * is made from throttle i, and onThrottleChanged and onClick use that to match rows with
  * throttles. When editing is allowed and a shift is set, clicking a row highlights it and opens a
  * number pad dialog seeded with the row's middle value, handing the result to the dialog's
- * listeners. Format and text-size setters store values for rows built later and also update
- * existing rows.
+ * listeners. Format and text-size setters store values for rows built later and also re-render
+ * the rows, title and header already shown; the show setters hide parts or rebuild as needed.
  */
 package com.sylano.shiftpoints.views;
 
@@ -49,6 +49,13 @@
 	private ThrottleToMph selectedMph = null;
 	ThrottleListener changeListener;
 
+	/** Share of the row text size added to the title; size 5 gives 5.25. */
+	private static final float TITLE_GROWTH = 0.05f;
+	/** Share of the row text size added to the header; size 5 gives 5.125. */
+	private static final float HEADER_GROWTH = 0.025f;
+	/** Number formatted with a candidate format string to check that it can show a value. */
+	private static final double FORMAT_PROBE = 12.5;
+
 	public ThrottleToMphView(Context context) {
 		this(context, true, true, true);
 	}
@@ -84,11 +91,7 @@
 		titleView = new TextView(this.context);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		if (!showTitle) {
-			titleView.setVisibility(GONE);
-		} else {
-			titleView.setVisibility(VISIBLE);
-		}
+		applyTitleVisibility();
 		// -2 is WRAP_CONTENT, and weight 0 keeps the title at its natural height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		params.weight = 0;
@@ -107,8 +110,8 @@
 		addView(titleView);
 		titleView.setText(shift == null ? "None Selected" : shift.getTitle());
 		// The title is 5% larger than row text and the header 2.5% larger; size 5 gives 5.25 and
-		// 5.125.
-		titleView.setTextSize(rowTextSize + (rowTextSize * 0.05f));
+		// 5.125. setRowTextSize uses the same sizes, so a resize and a rebuild agree.
+		titleView.setTextSize(titleTextSize());
 
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
 		headerParams.weight = 0;
@@ -119,7 +122,7 @@
 			headerRow.setText("TP%", "Speed", "Stock");
 			headerRow.setLayoutParams(headerParams);
 			headerRow.setTextTypeFace(Typeface.DEFAULT, Typeface.BOLD);
-			headerRow.setTextSize(rowTextSize + (rowTextSize * 0.025f));
+			headerRow.setTextSize(headerTextSize());
 			addView(headerRow);
 		}
 
@@ -136,14 +139,11 @@
 				row.setTextSize(rowTextSize);
 				row.setTextColor(Color.WHITE);
 				// New rows take the view's current formats, so format setters called earlier apply
-				// here.
+				// here; format setters called later re-render these rows in place.
 				row.percentFormat = percentFormat;
 				row.valueFormat = valueFormat;
 				row.setPadding(0, 3, 0, 3);
-				if (i < rowCount) {
-					ThrottleToMph mph = (ThrottleToMph) shift.getThrottles().get(i);
-					row.setText(mph);
-				}
+				showThrottle(row, i);
 				rows.add(row);
 				addView(row);
 
@@ -157,6 +157,79 @@
 
 		rebuildRows();
 		this.invalidate();
+	}
+
+	/**
+	 * Shows or hides the title at once.
+	 * 
+	 * @param show true to show the title.
+	 */
+	public void setShowTitle(boolean show) {
+		showTitle = show;
+		applyTitleVisibility();
+	}
+
+	/**
+	 * Shows or hides the header row. The table is rebuilt so the header takes its place above the
+	 * rows; setting the value it already has does nothing.
+	 * 
+	 * @param show true to show the header row.
+	 */
+	public void setShowHeader(boolean show) {
+		if (showHeader != show) {
+			showHeader = show;
+			rebuildRows();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the right column of the header and of every row. Rows take this choice when
+	 * they are built, so the table is rebuilt; setting the value it already has does nothing.
+	 * 
+	 * @param show true to show the right column.
+	 */
+	public void setShowHeaderRight(boolean show) {
+		if (showHeaderRight != show) {
+			showHeaderRight = show;
+			rebuildRows();
+			invalidate();
+		}
+	}
+
+	private void applyTitleVisibility() {
+		titleView.setVisibility(showTitle ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fills a row with throttle i of the shift, using the row's current formats.
+	 */
+	private void showThrottle(ThrottleToMphRowView row, int i) {
+		ThrottleToMph mph = (ThrottleToMph) shift.getThrottles().get(i);
+		row.setText(mph);
+	}
+
+	/**
+	 * Shows every row's throttle again with the row's current formats. Row i is made from throttle
+	 * i, so the shift gives each row its throttle; the row views themselves are kept.
+	 */
+	private void refreshRowTexts() {
+		if (shift == null) {
+			return;
+		}
+		int count = Math.min(rows.size(), shift.getThrottles().size());
+		for (int i = 0; i < count; i++) {
+			showThrottle((ThrottleToMphRowView) rows.get(i), i);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Formats a sample number with f, so that a string that cannot show a throttle value fails
+	 * here, before the view or any row takes it.
+	 */
+	private static void checkFormat(String f) {
+		String.format(f, FORMAT_PROBE);
 	}
 
 	@Override
@@ -215,15 +288,16 @@
 	}
 
 	public void setPercentFormatString(String f) {
+		checkFormat(f);
 		percentFormat = f;
-		// Only the stored format of existing rows changes; their shown text keeps the old format
-		// until it is set again.
+		// Existing rows take the new format and are shown again with it right away.
 		for (ThrottleToMphRowBaseView tr : (ArrayList<ThrottleToMphRowBaseView>) rows) {
 			if (tr instanceof ThrottleToMphRowView) {
 				ThrottleToMphRowView row2 = (ThrottleToMphRowView) tr;
 				row2.percentFormat = f;
 			}
 		}
+		refreshRowTexts();
 	}
 
 	public void setPercentGear() {
@@ -241,8 +315,8 @@
 	}
 
 	/**
-	 * Unlike the format setters, this takes effect at once, but only on data rows, not on the
-	 * title or header.
+	 * Takes effect at once on the data rows, the title and the header, which keep their 5% and
+	 * 2.5% lead over the row text.
 	 */
 	public void setRowTextSize(float size) {
 		rowTextSize = size;
@@ -250,16 +324,33 @@
 		for (int i = 0; i < count; i++) {
 			((ThrottleToMphRowBaseView) rows.get(i)).setTextSize(size);
 		}
+		titleView.setTextSize(titleTextSize());
+		// A header from an earlier build stays in the field after it is hidden; only the one
+		// on screen is resized.
+		if (headerRow != null && headerRow.getParent() == this) {
+			headerRow.setTextSize(headerTextSize());
+		}
+	}
+
+	private float titleTextSize() {
+		return rowTextSize + (rowTextSize * TITLE_GROWTH);
+	}
+
+	private float headerTextSize() {
+		return rowTextSize + (rowTextSize * HEADER_GROWTH);
 	}
 
 	public void setValueFormatString(String f) {
+		checkFormat(f);
 		valueFormat = f;
+		// Existing rows take the new format and are shown again with it right away.
 		for (ThrottleToMphRowBaseView tr : (ArrayList<ThrottleToMphRowBaseView>) rows) {
 			if (tr instanceof ThrottleToMphRowView) {
 				ThrottleToMphRowView row2 = (ThrottleToMphRowView) tr;
 				row2.valueFormat = f;
 			}
 		}
+		refreshRowTexts();
 	}
 
 	public void setValueMPH() {
